Deleting rows from a multi-row module only works when the row numbers arrive in ascending order with no repeats. Callers that pass the rows in selection order, such as {"3","1"}, or that repeat a row, end up removing the wrong stored rows and queuing DELETE actions for records the user never picked. A single blank or out-of-range entry also aborts the rest of the batch. The call should accept row numbers in any order, handle each row once, and skip entries that are not valid row numbers, with a warning, instead of failing.

The method walks `deleteRows` from the last element to the first and calls `Integer.parseInt(deleteRows[i])` four separate times per row. It uses the result to read the stored action, to read the row's check box data, and then to remove the row from both per-row lists. The comment above the loop explains why it goes backwards: removing a higher index first leaves the lower indexes where they were. That reasoning only works if the array is already in ascending order, and the comment says so.

Nothing enforces that order. Take five stored rows and `{"3","1"}`. The loop handles index 1 first and removes it. The old rows 2, 3 and 4 then sit at indexes 1, 2 and 3, so the second step at index 3 reads and removes what was row 4. The DELETE for that row goes into `getDeleteManyList()`, and that is the wrong record. Duplicates do similar damage. With `{"1","3","3"}` the loop removes index 3, then index 3 again, which is now the old row 4, and then index 1. One extra row is deleted and queued without anyone asking for it.

Bad entries make things worse. A blank string or text that is not a number makes `parseInt` throw. An index past the end makes `vStoreActions.get` throw. Either exception lands in the outer catch, so rows handled before it stay removed and the rest of the batch is skipped. That is the partial application the catch comment describes.

I want the row numbers normalized once, before any row is touched. The result should be a list of distinct, valid indexes sorted from highest to lowest. The loop then runs forward over that list and keeps each index in a local `rowIndex`, which replaces the four `parseInt` calls. Sorting in descending order keeps the existing "remove the highest first" idea and no longer depends on the caller's order. Removing duplicates means each row is handled once. Parsing and range checks happen against the original `vStoreActions.size()`. That is correct, because the numbers the caller passes refer to the rows as they were before this call.

The normalization belongs in a private static helper next to the method. It takes the array and the row count and returns an `int[]`. Inside, a `TreeSet` built with `Collections.reverseOrder()` sorts and removes duplicates in one step, and an `Iterator` copies it into the array. Entries that are null or blank, that fail `Integer.parseInt` after trimming, or that fall outside 0 to rowCount-1 each get a `logger.warn` and are skipped. The code stays in the file's raw-collection style with `Integer` boxing, like the rest of the class. The new imports are `Collections`, `Iterator` and `TreeSet`.

There is another approach the code itself suggests. I could keep the backward loop and just sort `deleteRows` in place with a numeric comparator. That would change the caller's array, would not remove duplicates, and would still run into unparsable entries partway through the batch. The other option is to adjust later indexes by hand after each removal. That is more fragile than sorting once. Normalizing up front is the smallest change that makes the loop body correct for any input.

One thing needs care. The helper calls `vStoreActions.size()`. Today an empty `deleteRows` never touches `vStoreActions`, so a module form with a null store list and an empty array produces nothing at all. If the helper ran in that case, it would throw a NullPointerException and log an error. To keep that case silent, the guard becomes `deleteRows != null && deleteRows.length > 0`. A null `form` still fails on `form.getStoreActionList()` exactly as before, and a null store list with a non-empty array still ends in the outer catch, as it does now.

Several things stay as they are. The per-row work is unchanged: building `deleteHashMap`, the check box child keys, the multi-select list deletes, and the order in which the row's own DELETE is added after its child deletes. `checkPutdata` is still declared outside the loop. The removal from `vStoreActions` and from `getIndexCBOfmayRows()` still uses the same index for both, and `remove(rowIndex)` with a primitive `int` resolves to the index overload, just as `remove(Integer.parseInt(...))` did. The check box list is still read with `get(rowIndex)`. If that list is shorter than the store list, it will throw as it does today, which is outside what this task covers.

Here are the examples again with the new code. For `{"3","1"}` over five rows, the normalized indexes are {3,1}. Row 3 is removed first, then row 1, and the old row 4 survives at index 2. For `{"1","3","3"}` the result is also {3,1}, so exactly two rows go and two sets of DELETE actions are queued instead of three. For `{"2","x","9"}` over five rows, "x" and "9" are each logged as skipped and row 2 is deleted normally. Today the loop starts at "9", `vStoreActions.get(9)` throws, and nothing is deleted at all. The existing test call `{"0"}` on module "T9_FM3" normalizes to {0} and behaves exactly as it does now, assuming that module has at least one stored row. If it had none, today's call would throw inside the try and log an error. The new code logs a warning for the out-of-range 0 and changes nothing, which is the same net effect on the session.

Some comments have to follow the code. The comment above the loop no longer describes the ascending-order assumption. It now describes the normalization, using {"3","1","3"} as the example. The method's Javadoc gains a sentence saying that row numbers may come in any order and may repeat, and that invalid entries are logged and skipped. The catch comment about partial application is still true for failures inside a row's processing, so it stays.

Tests should pin down several cases. Rows given in descending order and in mixed order should remove the same stored actions and check box entries as the ascending input. A repeated index should produce a single row's DELETE actions in `getDeleteManyList()`. A mix of valid, non-numeric and out-of-range entries should process only the valid ones. Finally, the existing single-row `{"0"}` call should still leave the module with one fewer stored action and the same queued deletes as before.

@@ -17,7 +17,10 @@
 import com.master.util.MasterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +132,8 @@
     /**
      * Removes the given rows from the module's stored actions and queues
      * the matching DELETE actions (including check box and multi select list tables).
+     * Row numbers may come in any order and may repeat; each row is handled once. Entries
+     * that are blank, not a number or outside the module's stored rows are logged and skipped.
      */
     @Deprecated
     public static void deleteRowSessionFromMany(String[] deleteRows, String moduleId, HttpServletRequest request) {
@@ -152,16 +157,19 @@
             // Declared outside the row loop, so it keeps whatever KEY was seen last while the rows
             // are processed.
             Object checkPutdata = null;
-            if (deleteRows != null) {
-                // Walks the indexes from last to first so that removing a row does not shift the
-                // rows still to be handled, which holds when deleteRows is in ascending order. For
-                // example, with {1,3}, row 3 goes first and row 1 keeps its index. Going forward,
-                // removing row 1 would move the old row 3 to index 2.
-                for (int i = deleteRows.length - 1; i >= 0; i--) {
+            if (deleteRows != null && deleteRows.length > 0) {
+                // The requested rows are first turned into distinct valid indexes, highest first,
+                // so that removing a row does not shift the rows still to be handled whatever order
+                // the caller gives. For example, {"3","1","3"} becomes {3,1}: row 3 goes first and
+                // row 1 keeps its index. Going from low to high, removing row 1 would move the old
+                // row 3 to index 2, and a repeated 3 would remove a second, unrelated row.
+                int[] rowIndexes = toDescendingRowIndexes(deleteRows, vStoreActions.size());
+                for (int i = 0; i < rowIndexes.length; i++) {
+                    int rowIndex = rowIndexes[i];
                     HashMap hNewStore = new HashMap();
                     // Each stored action maps process name to table name to that table's put data.
                     // Only the "KEY" entry of each table's data is used.
-                    HashMap hstoreAction = (HashMap) vStoreActions.get(Integer.parseInt(deleteRows[i]));
+                    HashMap hstoreAction = (HashMap) vStoreActions.get(rowIndex);
                     Vector vProcess = new Vector(hstoreAction.keySet());
                     HashMap deleteHashMap = new HashMap();
                     for (int b = 0; b < vProcess.size(); b++) {
@@ -188,7 +196,7 @@
                         // which is why both lists are removed from together at the end of the
                         // loop.
                         ArrayList aProcessCheckBox = (ArrayList) form.getIndexCBOfmayRows()
-                                .get(Integer.parseInt(deleteRows[i]));
+                                .get(rowIndex);
                         if (aProcessCheckBox != null) {
                             for (int u = 0; u < aProcessCheckBox.size(); u++) {
                                 HashMap processDelCB = new HashMap();
@@ -258,8 +266,8 @@
                     }
                     // Removing from both per-row lists at the same index keeps the stored actions
                     // and the check box data aligned for the rows that remain.
-                    vStoreActions.removeElementAt(Integer.parseInt(deleteRows[i]));
-                    form.getIndexCBOfmayRows().remove(Integer.parseInt(deleteRows[i]));
+                    vStoreActions.removeElementAt(rowIndex);
+                    form.getIndexCBOfmayRows().remove(rowIndex);
                 }
             }
         } catch (Exception e) {
@@ -268,4 +276,38 @@
             logger.error("", e);
         }
     }
+
+    /**
+     * Turns the requested row numbers into distinct, valid row indexes ordered from highest to
+     * lowest, so rows can be removed one by one without shifting the ones still to be handled.
+     * Entries that are blank, not a number or outside 0..rowCount-1 are logged and skipped.
+     */
+    private static int[] toDescendingRowIndexes(String[] deleteRows, int rowCount) {
+        TreeSet rowSet = new TreeSet(Collections.reverseOrder());
+        for (int i = 0; i < deleteRows.length; i++) {
+            String deleteRow = deleteRows[i];
+            if (deleteRow == null || deleteRow.trim().length() == 0) {
+                logger.warn("Skip blank row index for delete");
+                continue;
+            }
+            int rowIndex;
+            try {
+                rowIndex = Integer.parseInt(deleteRow.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Skip invalid row index for delete: " + deleteRow);
+                continue;
+            }
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                logger.warn("Skip row index out of range for delete: " + rowIndex + " (rows: " + rowCount + ")");
+                continue;
+            }
+            rowSet.add(new Integer(rowIndex));
+        }
+        int[] rowIndexes = new int[rowSet.size()];
+        Iterator it = rowSet.iterator();
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = ((Integer) it.next()).intValue();
+        }
+        return rowIndexes;
+    }
 }
